When a KuaiShou interstitial request returns several ads, the loader always keeps the first one and ignores the rest, even if a later ad reports a higher ECPM. Because the kept ad's ECPM becomes the source's price and the bid at show time, this can undervalue the source in the shared waterfall. A result whose entries are all null also crashes instead of counting as a failed load. The loader should keep the best-priced usable ad from the result, treat a result with no usable ad as an empty load, and otherwise behave as it does today.

Today `onInterstitialAdLoad` checks only that the list is non-null and non-empty, then takes `list.get(0)` and builds everything on it: it attaches the interaction listener, stores `getECPM() / 100.0` as the source price when positive, and calls `adListener.onAdLoaded()`. The inline comment says it plainly: only the first ad is kept and any further ads are ignored. `onRequestResult` logs the fill count, which suggests the SDK can return more than one ad per request.

The price matters. This loader says it supports ECPM calculation, the stored price feeds the wider loader flow, and `doShow` later multiplies the stored price back by 100 and passes it to `setBidEcpm`. So the choice of ad decides both the price the source reports and the bid it sends when shown. Keeping the first ad is arbitrary with respect to price.

Take a result of two ads reporting ECPMs 800 and 1500. Under the present lines the loader keeps the 800 ad, stores 8.0, and at show time calls `setBidEcpm(800)`. With the new selection it keeps the 1500 ad, stores 15.0 and bids 1500. The result the SDK gave is the same; only the pick is better.

There is also a robustness gap in the same spot. The guard checks size but not the entries, so a list like `[null]` passes it and `list.get(0).setAdInteractionListener(...)` throws a NullPointerException inside the SDK callback. The load then neither calls `onAdLoaded` nor `loadNext`, so the chain probably stalls on this source. Picking through the list solves that too: null entries are skipped, and if nothing usable remains, the result goes down the same failure path as an empty list.

I will put the choice in a small private helper that takes the list and returns the chosen ad or null. It returns null for a null list, skips null entries, and keeps the candidate with the highest `getECPM()`. The first non-null ad becomes the initial best whatever its value, and later ads replace it only when strictly higher, so ties keep the earlier ad. When every ad reports 0 (for example when the SDK gives no price), the first non-null ad is kept, exactly as today. For `[null, adA(0), adB(0)]` the helper returns adA; for `[adA(1500), adB(1500)]` it returns adA.

The call site then becomes simple: compute the chosen ad, and branch on whether it is null. In the non-null branch it is assigned to `interstitialAd` and the existing code carries on untouched: the listener goes only on the kept ad, the positive-ECPM check still runs before `onAdLoaded`, and the division by 100 stays as it is. In the null branch the existing `loadNext()` followed by `loadFailStat("onSplashScreenAdLoad success but empty")` runs unchanged. I keep that message text as it stands, since fail stats are likely aggregated by that exact string and this is not the place to rename it.

I considered sorting the list or copying it, but nothing else in the loader needs the other ads, and a single linear pass is clearer and does not change the SDK's list. I also considered keeping the non-chosen ads as fallbacks for a later show, but the loader flow has one ad per loader and `doShow` shows one ad; backups would be a separate feature with its own lifecycle questions.

Calling `getECPM()` on ads that are not kept should be harmless; it is a plain getter used already on the kept ad. The loop logs each candidate's index and ECPM along with the pick, using the same `KuaiShouLoader8` prefix as the other logs here, so it is possible to see from logs why a given ad won. That is the only new output.

Values that are zero or negative still compare normally in the helper, but they only matter for which ad is chosen. The price storage keeps its `> 0` check, so a chosen ad with ECPM 0 stores no price and `doShow` still sets no bid, same as before.

What stays the same for callers: the constructor, `getAdSourceType`, `isSupportCalculateECPM`, `getAdvertisersInformation` and `doShow` are all unchanged, and the factory keeps building the loader the same way. `getAdvertisersInformation` and `doShow` read whatever ad is kept, so they now work on the best-priced one with no change of their own. The one difference a caller can see is that with several ads the reported price and bid may be higher, and a list of only nulls now produces `loadNext` and a fail stat instead of an exception.

The comments need to follow. The file header says the loader keeps the first result; it should say it keeps the highest-ECPM ad. The field comment says it is set only by a non-empty result; it should say a result with at least one non-null ad. The comment before the `else` should mention lists that hold only null entries. The comment that said only the first ad is kept is replaced by one that describes the new choice.

Tests for this should pin down the choice: for ECPMs [800, 1500] the kept ad is the second and the stored price is 15.0; for [1500, 800] it is the first; equal values keep the earlier ad; all zeros keep the first non-null ad with no price stored; `[null, ad]` keeps `ad` and attaches the listener to it; `[null]`, an empty list and null each call `loadNext` and record the fixed fail message without calling `onAdLoaded`.

No new import is needed: `List` and `KsInterstitialAd` are already imported, and the helper uses only `getECPM()` and `LogUtils.logi`, both already used in this file in the same way.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one KuaiShou interstitial ad for the shared loader flow. loadAfterInit requests
- * the ad, keeps the first result, forwards its interaction events to adListener, records its ECPM
- * and then signals onAdLoaded. A failed or empty request moves on with loadNext and records a fail
- * stat. doShow and getAdvertisersInformation both use the kept ad, so they need a completed load
- * first.
+ * the ad, keeps the result with the highest ECPM (the earliest one on a tie), forwards its
+ * interaction events to adListener, records its ECPM and then signals onAdLoaded. A failed request,
+ * or one with no non-null ad, moves on with loadNext and records a fail stat. doShow and
+ * getAdvertisersInformation both use the kept ad, so they need a completed load first.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 public class KuaiShouInterstitialLoader extends KuaiShouAdLoader {
 
     /**
-     * Set only by a non-empty load result; while it is null, doShow does nothing.
+     * Set only by a load result holding at least one non-null ad; while it is null, doShow does
+     * nothing.
      */
     private KsInterstitialAd interstitialAd;
 
@@ -57,9 +58,10 @@
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                 LogUtils.logi(AD_LOG_TAG,"onInterstitialAdLoad : " + list);
-                if (list != null && list.size() != 0) {
-                    // Only the first ad is kept; any further ads in the list are ignored.
-                    interstitialAd = list.get(0);
+                // The ad with the highest ECPM is kept; the other ads in the list are ignored.
+                KsInterstitialAd bestAd = pickHighestEcpmAd(list);
+                if (bestAd != null) {
+                    interstitialAd = bestAd;
                     // Click, show, close and skip events are forwarded to adListener, each after a
                     // null check; onPageDismiss and the three video callbacks only log.
                     interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -127,13 +129,44 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    // A null or empty list is treated as a failure and follows the same path as
-                    // onError, but with a fixed message.
+                    // A null or empty list, or one holding only null entries, is treated as a
+                    // failure and follows the same path as onError, but with a fixed message.
                     loadNext();
                     loadFailStat("onSplashScreenAdLoad success but empty");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ad with the highest ECPM from a load result. Null entries are skipped and a tie
+     * keeps the earlier ad, so when every ad reports the same ECPM the first non-null ad is used.
+     * Returns null when the list is null or holds no non-null ad.
+     */
+    private KsInterstitialAd pickHighestEcpmAd(List<KsInterstitialAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsInterstitialAd best = null;
+        int bestEcpm = 0;
+        int bestIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            KsInterstitialAd candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            LogUtils.logi(AD_LOG_TAG,"KuaiShouLoader8 candidate " + i + " ecpm=" + ecpm);
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        if (best != null) {
+            LogUtils.logi(AD_LOG_TAG,"KuaiShouLoader8 picked candidate " + bestIndex + " ecpm=" + bestEcpm);
+        }
+        return best;
     }
 
     @Override
